The session holds every count and limit an upload needs: images and videos sent, minimum and maximum counts per type, size caps and enable flags. It cannot answer the questions built on them, though. Callers subtract the sent count from the minimum themselves and guard against negative results. They also compare file lengths against the caps by hand. The session should answer these directly, per media type: how many items are still missing to reach the minimum, how many more the maximum allows, whether another item may be sent, whether a file of a given size is accepted, and whether all enabled minimums are met.

Right now the session is a plain holder. It stores `imgEnv` and `videoEnv` as the running counts of images and videos sent. For each type it stores `minImages`/`maxImages` and `minVideos`/`maxVideos` as count bounds, `maxSizeImages` and `maxSizeVideos` as size caps, and `imageEnabled` and `videosEnabled` as switches. Each getter returns one field and nothing more, except that `getMaxImages` also logs the read. Every decision that combines two of these fields is left to the caller.

I know the callers do exactly that combining. The finishing screen computes `getMinImages() - getImagesEnviades()` and tests it against `> 0`. It does the same for videos with `getMinVideos() - getVideosEnviats()`. The gallery compares `file.length()` against `getMaxSizeImages()` and `getMaxSizeVideos()` with `>`. It also casts `getMaxImages()` and `getMaxVideos()` to int, probably to compute how many more items can be picked. Each of these small rules is written where it is needed. Nothing in the session ties them together, so two screens could easily disagree about what "enough images" or "too big" means.

The data for these answers already lives in the session, so the session is the natural place to answer them. I want a handful of read-only queries that only look at the current fields. None of them stores anything and none of them changes a field. That keeps the serialized shape of the class exactly as it is. No field is added, removed or retyped, and `serialVersionUID` stays at 2L, so saved sessions still deserialize.

The first pair of queries gives the number of items still missing to reach the minimum. For images that is `minImages - imgEnv`; for videos, `minVideos - videoEnv`. Both are clamped at zero so that sending more than the minimum never yields a negative number. Take `minImages` 3 and `imgEnv` 1. The caller's subtraction gives 2, and so does the new query. With `imgEnv` 5, the subtraction gives -2, which the caller has to filter with `> 0`. The query simply returns 0. The return type is long because the bounds are long and the counters are int; widening the counter keeps the arithmetic exact.

For images I base the minimum on `minImages`, not on `minnumImg`. The class keeps both. `getNumImg` and `getMinnumImg` share `minnumImg`, while `getMinImages` reads `minImages`, and the finishing screen pairs `isImageEnabled()` with `getMinImages()`. I follow that pairing. The older `minnumImg` accessors stay untouched, and so does any caller that compares against `getNumImg()`. I do not want to guess which of the two a given screen really means. Merging them would change behaviour that callers rely on today.

The second pair gives how many more items the maximum still allows: `maxImages - imgEnv` and `maxVideos - videoEnv`, again clamped at zero. With the defaults, a maximum of 1000 and nothing sent, the answer is 1000. After 1000 images it is 0, and it stays 0 if the counter ever goes past the maximum, for example after `setImgEnv` with a large value. These queries read the `maxImages` field directly rather than calling `getMaxImages()`. That getter logs each read under the Control tag, and a helper that may be called often while the user browses a gallery should not flood the log with lines that look like explicit reads.

Next to those I add a yes-or-no check for whether one more item of a type may be sent. For images it is `imageEnabled && imgEnv < maxImages`; for videos it is `videosEnabled && videoEnv < maxVideos`. The enable flag comes first on purpose. A type that is switched off should never be offered, whatever the counts say. For example, `imageEnabled` false with `imgEnv` 0 and `maxImages` 1000 answers false. After `setLastVersion(true)`, which turns `imageEnabled` on, the same counts answer true.

The size checks mirror the gallery's rule exactly. The gallery rejects a file when `file.length() > max`, so the session accepts a size when `size <= maxSizeImages` or `size <= maxSizeVideos`. With the default cap of 100000000, a size of 100000000 is accepted and 100000001 is rejected, which matches the `>` comparison. I do not add an extra rule for zero or negative sizes. A caller that passes `file.length()` for a missing file gets 0, and the gallery's comparison would accept that today too, so I keep the same outcome.

The last query tells whether all enabled minimums are met. It is `(!imageEnabled || imgEnv >= minImages) && (!videosEnabled || videoEnv >= minVideos)`. A disabled type never blocks completion, because the user cannot be asked to send something that is switched off. For example, take `imageEnabled` true, `minImages` 2, `imgEnv` 2, `videosEnabled` false and `minVideos` 1. The answer is true, because the video minimum does not count while videos are off. Turn `videosEnabled` on with `videoEnv` 0 and the answer becomes false.

There is one case to be aware of. `setLastVersion(true)` sets `videoEnv` to `(int) minVideos`. Right after that call, the pending-video query returns 0 and the video half of the minimums check is satisfied. That follows from the existing setter and is consistent with it. I am not changing that setter, and the new queries just report what the fields say.

I considered changing the existing getters instead, for example making `getMinImages` return what is still missing. That would break every caller that subtracts it from `getImagesEnviades()` today, because the caller would then subtract twice. Adding separate queries leaves every current call returning exactly what it returns now. I also considered a single generic method taking a media type argument. The class has no such type and keeps separate fields and accessors per media type throughout, so per-type methods fit its style better.

Names follow the Catalan-flavoured verbs the class already uses, such as `incrementaImatgesEnviades` and `getVideosEnviats`. Each new method gets a short Javadoc stating its exact formula and its clamping, in the manner of the existing field comments. I also extend the class header so it mentions the read-only helpers. Its statement that `setLastVersion` is the only setter with side effects stays true, because the new methods are not setters. The field comments on `imgEnv` and `videoEnv` remain accurate, since no new method writes either counter.

A test should pin down several things. It should check the clamping at zero for both pending and remaining counts, once below the bound, once exactly at it and once beyond it. It should check the boundary of the size caps at exactly the cap and one byte over. It should show that a disabled type makes the send check false and does not block the minimums check. Finally, it should check that a fresh `Session` with defaults reports 0 items missing, 1000 remaining for each type, no sending allowed because both flags start false, and all minimums met.

@@ -2,7 +2,9 @@
  * Serializable session state: an id and a status string, a confirmation flag, running counts of
  * images and videos sent, and limits per media type (count bounds and size caps) together with
  * enable flags. Most setters only store the value and log it under the Control tag. setLastVersion
- * is the only setter with further effects on other fields.
+ * is the only setter with further effects on other fields. A few read-only helpers combine the
+ * counters with the limits and flags (items still missing, items still allowed, size checks and
+ * whether the enabled minimums are met); they never change any field.
  */
 package com.brilazo.pack;
 
@@ -90,6 +92,29 @@
 	public int getVideosEnviats() {
 		return videoEnv;
 	}
+
+	/**
+	 * Images still missing to reach minImages: minImages minus imgEnv, never below 0.
+	 * minnumImg (getNumImg/getMinnumImg) is not involved.
+	 */
+	public long getImatgesPendents() {
+		long pendents = minImages - imgEnv;
+		if(pendents < 0){
+			return 0;
+		}
+		return pendents;
+	}
+
+	/**
+	 * Videos still missing to reach minVideos: minVideos minus videoEnv, never below 0.
+	 */
+	public long getVideosPendents() {
+		long pendents = minVideos - videoEnv;
+		if(pendents < 0){
+			return 0;
+		}
+		return pendents;
+	}
 	
 	public void setImatgesEnviades(int imgEnv) {
 		Log.v("Control", "setImatgesEnviades= "+imgEnv);
@@ -168,6 +193,25 @@
 		this.maxImages = maxImages;
 	}
 
+	/**
+	 * Images that maxImages still allows: maxImages minus imgEnv, never below 0.
+	 * Reads the field directly, so it does not log like getMaxImages.
+	 */
+	public long getImatgesDisponibles() {
+		long disponibles = maxImages - imgEnv;
+		if(disponibles < 0){
+			return 0;
+		}
+		return disponibles;
+	}
+
+	/**
+	 * True when images are enabled and imgEnv is still below maxImages.
+	 */
+	public boolean potEnviarImatge() {
+		return imageEnabled && imgEnv < maxImages;
+	}
+
 	public long getMinImages() {
 		
 		return minImages;
@@ -188,6 +232,13 @@
 		this.maxSizeImages = maxSizeImages;
 	}
 
+	/**
+	 * True when an image of the given size does not exceed maxSizeImages.
+	 */
+	public boolean midaImatgeAcceptada(long size) {
+		return size <= maxSizeImages;
+	}
+
 	
 	public long getMaxVideos() {
 		return maxVideos;
@@ -198,6 +249,24 @@
 		this.maxVideos = maxVideos;
 	}
 
+	/**
+	 * Videos that maxVideos still allows: maxVideos minus videoEnv, never below 0.
+	 */
+	public long getVideosDisponibles() {
+		long disponibles = maxVideos - videoEnv;
+		if(disponibles < 0){
+			return 0;
+		}
+		return disponibles;
+	}
+
+	/**
+	 * True when videos are enabled and videoEnv is still below maxVideos.
+	 */
+	public boolean potEnviarVideo() {
+		return videosEnabled && videoEnv < maxVideos;
+	}
+
 	
 	public long getMinVideos() {
 		return minVideos;
@@ -215,6 +284,13 @@
 	public void setMaxSizeVideos(long maxSizeVideos) {
 		Log.v("Control", "setMaxSizeVideos= "+maxSizeVideos);
 		this.maxSizeVideos = maxSizeVideos;
+	}
+
+	/**
+	 * True when a video of the given size does not exceed maxSizeVideos.
+	 */
+	public boolean midaVideoAcceptada(long size) {
+		return size <= maxSizeVideos;
 	}
 
 	
@@ -234,6 +310,17 @@
 		return lastVersion;
 	}
 
+	/**
+	 * True when every enabled media type has reached its minimum: imgEnv at least minImages
+	 * if images are enabled, and videoEnv at least minVideos if videos are enabled. A disabled
+	 * type never blocks the result.
+	 */
+	public boolean minimsAssolits() {
+		boolean imatgesOk = !imageEnabled || imgEnv >= minImages;
+		boolean videosOk = !videosEnabled || videoEnv >= minVideos;
+		return imatgesOk && videosOk;
+	}
+
 	public String getTypeOfMachine() {
 		return TypeOfMachine;
 	}
